When a save request for report filters sends one of its five array parameters in the wrong form, the failure is only a raw Java cast error that never says which parameter is wrong. Callers need a message naming the offending parameter so they can correct the request.

The save handler reads fldNameArr, valueArr, showJsonArr, isParamArr and sequenceArr from requestData and casts each one straight to String[]. If a client sends a List or a lone String, the cast throws a ClassCastException, and the comment above the casts says this comes back as a failed response. The text of that exception describes two Java types and nothing else. With five parameters read the same way, the caller has no means of telling which one to fix.

I want the type check to happen where the parameter name is still known. Catching ClassCastException around the whole group would not help, because by then the name is lost. Converting a List or a single String into an array is another possibility, but that would start accepting requests that fail today, which is a different decision from reporting them clearly. So a small private helper takes requestData and the name, checks the value and throws a CommandException naming the parameter. The message is in Chinese, which I take to suit the users of this service.

Suppose valueArr arrives as an ArrayList while fldNameArr is a proper String[]. At present the cast fails with text along the lines of java.util.ArrayList not being castable to [Ljava.lang.String;, with no mention of valueArr. With the check in place the message is 参数valueArr类型错误，应为字符串数组. If sequenceArr is missing, the cast of null gives null now, and the helper returns null as well, so an absent array is not turned into a new failure.

The parameters are still read in the same order, so with several bad values the first one in that order is the one reported. An Object[] holding strings is rejected now and remains rejected, only with the clearer text. The exception type raised at this point changes, and it still has to be checked that the handler's own wrapping passes the message through intact; it probably does. A test should pin down the named message for a List and for a single String, and that a null array and a real String[] are still accepted.

@@ -66,14 +66,13 @@
             HashMap requestData = request.getData();
             String rptid = (String)requestData.get("rptid");
             String entityid = (String)requestData.get("entityid");
-            // The five arrays are cast directly. A client that sends a List or a single String
-            // instead of a String[] gets a ClassCastException, which is reported as a failed
-            // response.
-            String[] fldNameArr = (String[])requestData.get("fldNameArr");
-            String[] valueArr = (String[])requestData.get("valueArr");
-            String[] showJsonArr = (String[])requestData.get("showJsonArr");
-            String[] isParamArr = (String[])requestData.get("isParamArr");
-            String[] sequenceArr = (String[])requestData.get("sequenceArr");
+            // A client that sends a List or a single String instead of a String[] gets a failed
+            // response naming the parameter. A missing array is passed on as null.
+            String[] fldNameArr = getArrayParam(requestData,"fldNameArr");
+            String[] valueArr = getArrayParam(requestData,"valueArr");
+            String[] showJsonArr = getArrayParam(requestData,"showJsonArr");
+            String[] isParamArr = getArrayParam(requestData,"isParamArr");
+            String[] sequenceArr = getArrayParam(requestData,"sequenceArr");
             
             // Seven positional arguments, with the arrays in the same order as read; they are
             // handed over as received, and pairing their elements up is left to the DAO.
@@ -86,6 +85,15 @@
         }
         
         return response;
+	}
+
+	// Reads a String[] parameter; a value of any other type is rejected by parameter name.
+	private String[] getArrayParam(HashMap requestData,String name) throws CommandException {
+        Object value = requestData.get(name);
+        if (value != null && !(value instanceof String[])) {
+            throw new CommandException("参数" + name + "类型错误，应为字符串数组");
+        }
+        return (String[])value;
 	}
 
 	private CommandResponse getListVal(Command command,RptFilterDAO rptFilterDAO) throws CommandException {
